The two background tasks in ADBiz, getADInfo and getADVersion, each build the same ad-list request, fetch and parse the response, and handle a non-zero status in the same way. Every change to the request parameters, the endpoint or the error reply has to be made twice, and the copies can quietly drift apart. I want one shared path for sending the ad-list request and for turning a failed status into an error message. Both tasks should keep their current behaviour: the same messages, the same codes and the same stored versions.

Both tasks in this class start the same way. Each one creates a list of NameValuePair with the "ak" pair and the "type" pair, where the type is params[0]. Each one calls HttpUtils.getEntity with the same base address, the same "/api/getScrollAdvertList.action" path and the same 2, then takes the stream with HttpUtils.getStream, reads it into a string with StringParser.parse and builds a JSONObject from that string. After that, both read the integer "status". If it is 0 they continue with their own work. If it is anything else, both read "message", pass it to ResponseUtil.sendErrorMessage and mark slot 1 of dataObj so that onPostExecute stays quiet. That is about eleven lines of request code and four lines of error handling, written out twice.

The duplication is not needed. Only two things differ between the tasks: what happens after a status of 0, and which message code onPostExecute sends. The request itself is fixed apart from the type.

My first plan is a private helper that takes the type and returns the raw response text. I return the text rather than a JSONObject on purpose. getADInfo decides whether to store the version with source.contains("version"), a test on the raw response and not on the key. If the helper handed back only the parsed object, getADInfo would have to switch to object.has("version"). That would change behaviour. Today, an advertname or linkpath that merely contains the word "version" makes the check true. object.getString("version") then throws, and the catch reports it through ExceptionUtil.sendConnectedTimeout. I am keeping that exactly as it is, so each caller builds its own JSONObject from the returned text.

The second helper takes the handler and the parsed object. It returns true when "status" is 0. Otherwise it reads "message", sends it through ResponseUtil.sendErrorMessage and returns false. The caller's else branch is then reduced to setting dataObj[1], which has to stay in the caller because dataObj belongs to the task. Keeping the send inside the helper means the "failure is already reported" contract lives in one place. Both onPostExecute methods rely on that contract when they check result[1] == null.

I let both helpers declare throws Exception rather than a narrower type. Inside the doInBackground bodies, HttpUtils.getEntity, StringParser.parse and ResponseUtil.sendErrorMessage are all called under a catch of Exception. I would rather not assume which checked exceptions they declare. The broad clause compiles whatever those signatures say, and every call site already sits inside that catch. Any failure therefore still ends in ExceptionUtil.sendConnectedTimeout with slot 1 marked, as it does now.

The order of side effects stays the same. In the current code, getInt("status") runs first, so a missing status throws a JSONException before any message is sent. getString("message") runs before sendErrorMessage, so a failure response without a message also throws into the catch instead of sending an error. The helper keeps that order: status first, then message, then the send. A response with status 2 and no message still ends up in sendConnectedTimeout, exactly as before.

I also looked at the `if (object != null)` guard around both bodies. A constructor never returns null, so the guard is dead. Removing it would mean re-indenting the whole entity loop in getADInfo, though, and that is noise unrelated to sharing the request. I leave it. With the status check folded into one call, the guarded bodies become shorter. The `int status` local disappears from both, since nothing else reads it.

I also considered merging the two onPostExecute bodies. They differ only in the code, 1047 against 10471, and in how the message is built. That is small and readable as it stands, and the request and status handling are where the real copies are. The getAdVersion and setAdVersion pair also repeats the choice of preference key. That is a separate concern, and it touches the stored preference names, which I would rather not disturb in the same change.

Here is one example. Suppose the server answers {"status":1,"message":"bad request"} for type "1". Today getADVersion reads status 1, sends "bad request" through sendErrorMessage, sets dataObj[1], and onPostExecute sends nothing. After the change, the helper returns false after sending "bad request", the caller sets dataObj[1], and onPostExecute again sends nothing. getADInfo behaves the same way for type "3".

Here is a second example. Suppose the server answers {"status":0,"version":"5","data":[]} and the stored "ad_version" is "5". Today getADVersion computes "5".equals("5") and onPostExecute sends 10471 with Boolean true. After the change, the helper returns true, the same comparison runs, and the same message goes out. For the same response, getADInfo leaves slot 0 null because the array is empty. source.contains("version") is true, so setAdVersion("5", "3") stores it under "ad_version1", and 1047 is sent with null. None of that path changes.

Callers pass { "1" } to both tasks and { "3" } to getADInfo, with handlers that expect 1047 and 10471. Nothing public changes shape, so no caller needs touching. The address, the "ak" value and the 2 passed to getEntity move into the helper unchanged, so the request the server sees is the same.

A test for this should stub the HTTP layer and check several cases for each task. A non-zero status should send exactly one error message and no result message. A status of 0 should send the result code with the expected payload. A status of 0 whose text contains "version" only inside an ad name should go to the timeout path in getADInfo. A missing "message" on a failure should also go to the timeout path. It should also confirm that both tasks post the same "ak" and "type" pairs to the same endpoint.

@@ -139,6 +139,39 @@
 	}
 
 	/**
+	 * Posts the scrolling-ad list request for the given type and returns the raw response text;
+	 * both tasks send this same request, and the text is returned unparsed because getADInfo
+	 * tests it directly for "version".
+	 */
+	private String requestAdList(String type) throws Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("ak", "YOUR_AD_AK"));
+		pairs.add(new BasicNameValuePair("type", type));
+
+		HttpEntity httpEntity = HttpUtils.getEntity(
+				"http://203.0.113.26:801"
+						+ "/api/getScrollAdvertList.action", pairs,
+				2);
+
+		InputStream inputStream = HttpUtils.getStream(httpEntity);
+		return StringParser.parse(inputStream);
+	}
+
+	/**
+	 * Returns true for status 0; otherwise sends the server's message to the handler as an error
+	 * and returns false, so the caller only has to mark the failure as already reported.
+	 */
+	private boolean isSuccess(Handler handler, JSONObject object)
+			throws Exception {
+		if (object.getInt("status") == 0) {
+			return true;
+		}
+		String message = object.getString("message");
+		ResponseUtil.sendErrorMessage(handler, message);
+		return false;
+	}
+
+	/**
 	 * params[0] is the ad type; it is sent with the request and also selects the preference key
 	 * for the stored version.
 	 */
@@ -151,22 +184,11 @@
 				// already reported to the handler.
 				Object[] dataObj = new Object[2];
 				try {
-					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-					pairs.add(new BasicNameValuePair("ak", "YOUR_AD_AK"));
-					pairs.add(new BasicNameValuePair("type", params[0]));
-
-					HttpEntity httpEntity = HttpUtils.getEntity(
-							"http://203.0.113.26:801"
-									+ "/api/getScrollAdvertList.action", pairs,
-							2);
-
-					InputStream inputStream = HttpUtils.getStream(httpEntity);
-					String source = StringParser.parse(inputStream);
+					String source = requestAdList(params[0]);
 					JSONObject object = new JSONObject(source);
 
 					if (object != null) {
-						int status = object.getInt("status");
-						if (status == 0) {
+						if (isSuccess(handler, object)) {
 							JSONArray array = object.getJSONArray("data");
 							// An empty or missing data array leaves slot 0 null, so the success
 							// message then carries null.
@@ -207,8 +229,6 @@
 								setAdVersion(version, params[0]);
 							}
 						} else {
-							String message = object.getString("message");
-							ResponseUtil.sendErrorMessage(handler, message);
 							dataObj[1] = new Object();
 						}
 					}
@@ -242,22 +262,11 @@
 			protected Object[] doInBackground(String[] params) {
 				Object[] dataObj = new Object[2];
 				try {
-					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-					pairs.add(new BasicNameValuePair("ak", "YOUR_AD_AK"));
-					pairs.add(new BasicNameValuePair("type", params[0]));
-
-					HttpEntity httpEntity = HttpUtils.getEntity(
-							"http://203.0.113.26:801"
-									+ "/api/getScrollAdvertList.action", pairs,
-							2);
-
-					InputStream inputStream = HttpUtils.getStream(httpEntity);
-					String source = StringParser.parse(inputStream);
+					String source = requestAdList(params[0]);
 					JSONObject object = new JSONObject(source);
 
 					if (object != null) {
-						int status = object.getInt("status");
-						if (status == 0) {
+						if (isSuccess(handler, object)) {
 							// Every "null" substring is removed, so a JSON null gives "", which
 							// equals the default of a never-stored version and reports a match.
 							String version = object.getString("version")
@@ -267,8 +276,6 @@
 							// stored version equals the server's.
 							dataObj[0] = version.equals(oldVersion);
 						} else {
-							String message = object.getString("message");
-							ResponseUtil.sendErrorMessage(handler, message);
 							dataObj[1] = new Object();
 						}
 					}
